The comments panel has a single test that walks through everything in one go: blank send, post, smile, reply, edit, report and delete. The first step that fails stops the walk, so a broken smile hides whether reply, edit, report and delete still work, and the failing test's name does not say which action broke. Each action should be checked on its own, from a freshly opened panel, and its failure should be recognisable by name. The existing walk through all actions in sequence must stay covered, with every present check kept.

At present `commentsOfAFeaturedPost` is the only test, and it does two jobs. It first prepares the scene: it signs in, finds the first Featured post, adds the comment "Cucumbers are scary", opens the activity and gets hold of the panel. It then performs seven user actions in a row: a blank send, a post, a smile, a reply, an edit, a report and a delete. Each action ends in an assertion or an `app.waitFor`, and the next one starts directly below it.

The cause of the problem is this chaining. Suppose the tap on `commentSmile` stops reaching the backend. The condition `num.smiles == 1` for "Cucumbers are scary" then never becomes true, so the wait cannot succeed and the method ends there. The reply, the edit, the report and the delete are never tried. The result is one failed test called `commentsOfAFeaturedPost`, which says nothing about the smile and nothing about the four actions behind it.

With the new structure the same fault gives a different picture. `aSmileCountsForTheTappedCommentOnly` fails, and so does the full walk, because both call `smileAtSeed`. The tests for reply, edit, report and delete do not call it, so each of them still gives its own answer. A reader sees from the names that the smile is broken and that the other actions are not.

The preparation moves into a `@Before` method, `openComments`. JUnit 4 creates a new instance of the test class for every test method, so `private val app = AppBackend()` gives each test its own backend object, and the seed comment is posted anew each time. `post` and `panel` therefore become `lateinit` properties, because the tests need them after the preparation has finished. `screen` stays nullable: JUnit runs `@After` even when `@Before` throws, so `stop` may run before any activity exists.

I considered simply copying the relevant part of the long method into seven tests. That would repeat the waits and the dialog handling, and the copies would drift apart. Instead each action becomes a private function that performs the action and also contains the check that belongs to it today. A test then reads as a short list of actions, and no check can be forgotten when an action is used as a step in another test.

I also considered dropping the long walk once the separate tests exist. That would lose something real. The reply and the edit both change what the next `send` does, so editing directly after a reply shows that the reply has not left the panel in the wrong state. Deleting "Mine is braver still" also shows that an already edited comment can be deleted. For this reason `commentsOfAFeaturedPost` keeps its name and runs the same actions in the same order.

The delete is the one action whose input differs between tests. In the walk the comment reads "Mine is braver still" when it is deleted, whereas in the separate delete test nothing has been edited and it reads "Mine is braver". With the text fixed to the first value, `act` would find no matching row in the separate test. So `deleteOwn` takes the text as a parameter, and for both values the backend list must end up as exactly "Cucumbers are scary".

The blank send needs a little care. Today it is followed by sending "Mine is braver", which also proves that a refused blank does not block the next real comment. A test that stopped after the three blank assertions would lose that. `aBlankCommentIsNotSent` therefore goes on to call `postOwn`. The blank assertions themselves are unchanged: the button is not activated, the backend holds one comment and no toast has appeared.

Separate tests also leave room for a few sharper checks. For the smile I post a second comment first and then require that the comments with a smile count of 1 are only "Cucumbers are scary". The present condition looks at that one comment alone, so it would also pass if the tap had raised the count of both comments. The new check would return both texts in that case and fail.

For the reply, the present wait requires the replies of the seed comment to equal "They are". It does not look at the top-level comments at that moment. `aReplyIsKeptUnderItsComment` adds that the sorted top-level texts are still "Cucumbers are scary" and "Mine is braver". This asks for nothing new of the app, because the edit step that follows in the walk already waits for exactly two top-level comments after the reply has been sent.

For the report, the toast stays the condition to wait for, and the separate test adds that the reported comment is still in the backend's list. The walk already relies on this, since its last wait expects that comment after the report. For posting, the test compares both texts and not only the size of 2, and it requires the seed comment to keep its row. The walk needs that row too, because it taps the smile button in it right after the post.

Some dependencies between actions remain. Every test except the report test posts a comment of its own, so a broken send makes most of them fail together. I accept this, because an own comment can only be edited or deleted after it exists. Creating it directly over REST would be possible, but then the panel would probably need a reload to show it. The pattern of failures is still readable, because `aPostedCommentJoinsTheList` fails as well and names the common cause.

One timing question has to be checked when the tests run. `postOwn` waits until the backend holds two comments and the panel shows the new row. In the walk a smile and a reply come before the edit, whereas the separate edit and delete tests act on the new row straight away. If the panel shows a row before the answer to its request has arrived, those two tests could be too early. The wait reads the backend in a full round trip, so the answer has probably arrived by then, but I want to see both tests pass repeatedly.

The price is run time, since the activity is now opened eight times where it was opened once, each time with the one-second idle for the sliding panel. That idle advances the looper's simulated clock, so it should cost little real time. The comment at the top of the file also has to change. It says that assertions poll until both the backend and the panel show the change, yet the waits for the smile, the reply and the delete ask only the backend. The new wording says that each action checks its own outcome and describes how the tests are divided.

@@ -4,8 +4,9 @@
  * comment. lena then opens the activity, taps the first feed item's comment button, and waits for
  * the panel fragment under the gallery fragment. The helpers row, send and act find a row by its
  * text, type and send, or open a row's actions sheet and tap one action, idling the main looper
- * after each tap. Assertions poll with app.waitFor until both the backend and the panel show the
- * change.
+ * after each tap. Each user action is a function that also checks its own outcome, mostly by
+ * polling with app.waitFor. Every action has a test of its own on a freshly opened panel, and one
+ * test runs all of them in turn on the same panel.
  */
 package mobi.garlavel.comments
 
@@ -33,6 +34,7 @@
 import mobi.garlavel.testing.GraphApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,14 @@
     private val app = AppBackend()
     private var screen: ActivityController<MenuActivity>? = null
 
+    /** The id of the first Featured post, whose comments are shown. */
+    private lateinit var post: String
+
+    /** The open comments panel of that post. */
+    private lateinit var panel: Fragment
+
+    private val text = { m: Comment -> m.text }
+
     @After
     fun stop() {
         // The activity is wound down before the backend it talks to is stopped.
@@ -101,13 +111,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun commentsOfAFeaturedPost() {
+    /** Posts the seed comment and opens the comments panel on it, afresh for every test. */
+    @Before
+    fun openComments() {
         // omar writes the comment lena will later see, smile at, reply to and report.
         app.signIn("omar@example.org", "omar-pass-1")
         // The first Featured post; the test then expects the activity's feed to show this post at
         // position 0.
-        val post = app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 20, null, "featured", null, null, false, cb) }.ok().getList().first().id
+        post = app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 20, null, "featured", null, null, false, cb) }.ok().getList().first().id
         app.await<CommentResponse> { s, cb -> Comments.addComment(s, "add", post, "Cucumbers are scary", null, null, "comments", null, cb) }.ok()
         app.signIn("lena@example.org", "lena-pass-1")
         // setup() creates, starts and resumes the activity, now signed in as lena.
@@ -121,11 +132,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The panel is a child of the gallery fragment, not of the activity.
-        val panel = gallery.childFragmentManager.findFragmentByTag("COMMENTS_FRAGMENT_TAG")!!
+        panel = gallery.childFragmentManager.findFragmentByTag("COMMENTS_FRAGMENT_TAG")!!
         app.waitFor { panel.row("Cucumbers are scary") != null }
-        val text = { m: Comment -> m.text }
-
-        // A blank comment is not sent: the send button stays off and a tap sends nothing.
+    }
+
+    /** A blank comment is not sent: the send button stays off and a tap sends nothing. */
+    private fun sendBlank() {
         val sendButton = panel.requireView().findViewById<View>(R.id.commentSendButton)
         // Two spaces count as blank. The checks below show the button not activated, the backend
         // still holding one comment, and no toast.
@@ -133,15 +145,24 @@
         assertEquals(false, sendButton.isActivated)
         assertEquals(listOf("Cucumbers are scary"), comments(post).map(text))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Posts the signed-in user's own comment, next to the seed comment. */
+    private fun postOwn() {
         panel.send("Mine is braver")
         // Waits until the backend holds both comments and the panel shows the new row.
         app.waitFor { comments(post).size == 2 && panel.row("Mine is braver") != null }
-
+    }
+
+    /** Taps the smile in the seed comment's row. */
+    private fun smileAtSeed() {
         panel.row("Cucumbers are scary")!!.findViewById<View>(R.id.commentSmile).performClick()
         // The backend's smile count for omar's comment reaching 1 confirms the tap was sent.
         app.waitFor { comments(post).single { it.text == "Cucumbers are scary" }.num.smiles == 1 }
-
+    }
+
+    /** Replies to the seed comment through its actions sheet. */
+    private fun replyToSeed() {
         // Read before replying, because getReplies needs the parent comment's id.
         val omars = comments(post).single { it.text == "Cucumbers are scary" }
         // Reply in the actions sheet makes the next send a reply to omar's comment rather than a
@@ -151,13 +172,19 @@
         // A lambda, so each waitFor pass reads the replies afresh.
         val replies = { app.await<RepliesFeed> { s, cb -> Comments.getReplies(s, "replies", post, omars.id, 50, null, null, null, null, null, cb) }.ok().getList().map(text) }
         app.waitFor { replies() == listOf("They are") }
-
+    }
+
+    /** Changes the text of the comment sent by postOwn. */
+    private fun editOwn() {
         // Edit makes the next send replace this comment's text. sorted() is used because only the
         // set of texts is checked, not their order.
         panel.act("Mine is braver", R.id.commentsBottomSheetEdit)
         panel.send("Mine is braver still")
         app.waitFor { comments(post).map(text).sorted() == listOf("Cucumbers are scary", "Mine is braver still") && panel.row("Mine is braver still") != null }
-
+    }
+
+    /** Reports the seed comment and waits for the app to say so. */
+    private fun reportSeed() {
         panel.act("Cucumbers are scary", R.id.commentsBottomSheetAbuse)
         // Report opens an AbuseBottomSheetDialog whose root holds the reasons; the child at index
         // 1 is tapped as the chosen reason.
@@ -166,12 +193,76 @@
         // The expected toast text is read from the app's resources.
         val reported = RuntimeEnvironment.getApplication().getString(R.string.comments_comment_action_abuse_notification)
         app.waitFor { ShadowToast.getTextOfLatestToast() == reported }
-
-        panel.act("Mine is braver still", R.id.commentsBottomSheetDelete)
+    }
+
+    /** Deletes the signed-in user's own comment, which reads [own] by now. */
+    private fun deleteOwn(own: String) {
+        panel.act(own, R.id.commentsBottomSheetDelete)
         // Delete asks first; tapping the positive button of the dialog tagged commentsDeleteDialog
         // confirms, after which only omar's comment remains.
         val confirm = panel.childFragmentManager.findFragmentByTag("commentsDeleteDialog") as DialogFragment
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor { comments(post).map(text) == listOf("Cucumbers are scary") }
     }
+
+    @Test
+    fun aBlankCommentIsNotSent() {
+        sendBlank()
+        // The refused blank does not keep a real comment from being sent.
+        postOwn()
+    }
+
+    @Test
+    fun aPostedCommentJoinsTheList() {
+        postOwn()
+        assertEquals(listOf("Cucumbers are scary", "Mine is braver"), comments(post).map(text).sorted())
+        // The comment that was there before keeps its row.
+        assertEquals(true, panel.row("Cucumbers are scary") != null)
+    }
+
+    @Test
+    fun aSmileCountsForTheTappedCommentOnly() {
+        postOwn()
+        smileAtSeed()
+        assertEquals(listOf("Cucumbers are scary"), comments(post).filter { it.num.smiles == 1 }.map(text))
+    }
+
+    @Test
+    fun aReplyIsKeptUnderItsComment() {
+        postOwn()
+        replyToSeed()
+        // The reply is not a top-level comment, and it replaced none.
+        assertEquals(listOf("Cucumbers are scary", "Mine is braver"), comments(post).map(text).sorted())
+    }
+
+    @Test
+    fun anEditChangesTheText() {
+        postOwn()
+        editOwn()
+    }
+
+    @Test
+    fun aReportIsAcknowledged() {
+        reportSeed()
+        // Reporting alone does not take the comment away.
+        assertEquals(listOf("Cucumbers are scary"), comments(post).map(text))
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheComment() {
+        postOwn()
+        deleteOwn("Mine is braver")
+    }
+
+    /** All actions in turn on one panel: none may leave it in a state that spoils the next. */
+    @Test
+    fun commentsOfAFeaturedPost() {
+        sendBlank()
+        postOwn()
+        smileAtSeed()
+        replyToSeed()
+        editOwn()
+        reportSeed()
+        deleteOwn("Mine is braver still")
+    }
 }
